The confirm button on the charging-wallpaper screen ignores the click interval its creator asks for. The handler's constructor accepts an interval, but the time test always uses a fixed 300 ms. A screen that wants a longer guard against double taps, or a shorter one, cannot get it. The interval passed at construction should be the one that decides whether a repeated click on a non-Checkable target is accepted. Existing callers that pass 300 should behave exactly as they do now. A negative interval makes no sense, and it should be rejected at construction.

Today onClick reads the current time and lets a click through in two cases. Either the target is Checkable, or now minus b_2.b(this.target) is greater than 300L. If the click is accepted, it records the new time with b_2.m and goes on to the permission check and the wallpaper save. The constructor takes three arguments: target, interval and activity1. It stores target and activity1, and then drops interval. So the signature promises a configurable debounce, but the body hard-codes one.

The cause is simply that there is no field holding the interval, so the comparison has nothing to read except a literal. The comment above the check repeats the same fixed number: "exceeds 300 ms". The activity constructs the handler with binding.footerButton, 300 and this. For that caller the literal and the argument happen to agree, which is probably why nobody has noticed. Any other caller that passes a different value gets 300 regardless.

What I want is a public final long interval field, assigned in the constructor, with the comparison reading this.interval instead of 300L. I'm making it public final to match the other two fields, target and activity, which are exposed the same way. That also lets a caller or a test read back what the handler will actually enforce. The comment on the condition has to change with it, so it says the threshold is this.interval milliseconds rather than 300. The file's header comment describes what the handler does, but it says nothing about the debounce. I'll add a sentence there too, so the interval is documented where a reader first looks.

I considered keeping the literal and adding a second constructor that takes no interval. That would leave the existing three-argument constructor still lying about its parameter, so it fixes nothing. I also thought about a static default constant. With the only known caller passing 300 explicitly, such a constant would have no user, so I'm leaving it out. The smallest honest change is to make the existing parameter mean what it says.

The constructor does need validation. The check is a strict greater-than, and now minus the recorded time is presumably never negative. So any negative interval would accept every click, which differs from zero only for a click in the same millisecond, and is less obvious. A negative value is almost certainly a mistake by the caller, for example a subtraction done the wrong way round. I'll throw an IllegalArgumentException that includes the offending value, before any field is assigned. Zero is allowed. It means practically no debounce: only a second click in the very same millisecond as the last accepted one is rejected, because 0 > 0 is false. Checkable targets still bypass the time test entirely, and that part of the condition stays as it is.

Here is an example with the known caller, which passes 300. Suppose an accepted click is recorded at 1000 and the next arrives at 1250. Under the present lines, 250 > 300 is false, so the click is ignored. Under the new lines, 250 > this.interval, which is 300, is also false, so it is still ignored. A click at 1301 passes in both versions. So the activity's behaviour does not change at all.

Now suppose a caller passes 800, with a click recorded at 1000 and another at 1400. Today 400 > 300 is true, so the second click is accepted. It reaches the permission check and can show a second ChargeRequestDialog, or write WallPaperId again and toast once more. With the new lines, 400 > 800 is false and the click is dropped. Only at 1801 does it go through. A caller that passes -5 today gets a working 300 ms guard. After the change it gets an IllegalArgumentException at construction. That difference is intended, and it is the one caller-visible change besides honouring the value.

Nothing else in onClick has to move. The save path, the toast texts "请选择充电壁纸" and "设置成功！", and the dialog shown when permission is missing are all untouched. The same goes for the System.currentTimeMillis tag and b_2.m recording the accepted time. The field is long, so the int 300 the activity passes widens as it does today. The other source files probably need no change, since the constructor signature stays the same.

A test should pin down four things. First, a handler built with 300 rejects a second click 250 ms after the first and accepts one 301 ms after. Second, a handler built with a larger interval, such as 800, rejects a click 400 ms later. Third, a Checkable target is accepted regardless of the interval. Fourth, constructing with a negative interval throws IllegalArgumentException, while zero is accepted and the interval field reads back the value given.

@@ -3,7 +3,8 @@
  * wallPaperResource of the first adapter item whose isSelect is set under "WallPaperId" and toasts
  * "设置成功！"; if no item is selected, it toasts "请选择充电壁纸" instead. Without permission, it shows a
  * ChargeRequestDialog whose confirmCallback calls requestPermission, and nothing is saved on that
- * click.
+ * click. Clicks on a target that is not Checkable are only acted on when more than the interval
+ * given to the constructor, in milliseconds, has passed since the last accepted click.
  */
 package app.home.charge;
 
@@ -24,13 +25,18 @@
 
     public final View target;
     public final ChargeWallpaperActivity activity;
+    /**
+     * Minimum time in milliseconds that must pass between two accepted clicks on a target that
+     * is not Checkable. Never negative.
+     */
+    public final long interval;
 
     @Override
     public final void onClick(View it) {
         long now = System.currentTimeMillis();
         // Checkable targets bypass the time test; other targets run only if now minus b_2.b's
-        // value for the target exceeds 300 ms.
-        if (now - b_2.b(this.target) > 300L || this.target instanceof Checkable) {
+        // value for the target exceeds this.interval ms.
+        if (now - b_2.b(this.target) > this.interval || this.target instanceof Checkable) {
             b_2.m(this.target, now);
             if (ChargeWallpaperPermissions.hasPermission(this.activity, false, false)) {
                 ChargeWallpaperBean selecItem = null;
@@ -78,8 +84,19 @@
         }
     }
 
+    /**
+     * @param target    the view whose clicks are handled
+     * @param interval  minimum milliseconds between accepted clicks on a non-Checkable target;
+     *                  zero effectively disables the guard
+     * @param activity1 the wallpaper screen that owns the adapter and fragment manager
+     * @throws IllegalArgumentException if interval is negative
+     */
     public ChargeWallpaperSelectClick(View target, long interval, ChargeWallpaperActivity activity1) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.target = target;
+        this.interval = interval;
         this.activity = activity1;
     }
 }
